Weibo sign-in can hand back an empty name and avatar as though it had succeeded. After authorisation the user's details are fetched from the Weibo API, but the answer is read as a user object whatever it says. An error answer, such as a rejected or expired token, a rate limit or an unknown user, becomes a bundle with blank fields, and login or binding goes ahead with it.

Error answers should end the sign-in with no data and a message that fits the error. A token the API refuses should first get one fresh authorisation, because the SDK can hand back a token the API no longer accepts.

Today the flow is short. The SSO handler authorises, `onComplete` turns the bundle into an `Oauth2AccessToken`, and `getUserInfo` calls `2/users/show.json` with the token and uid. Inside `onResponse` the body is parsed into a `JSONObject`. `screen_name` and `avatar_large` are copied into the `auth_sina` bundle with `optString`, and the activity finishes with `RESULT_CANCELED` and that bundle. Only two failures are handled: a network failure in `onFailure`, and a body that is not JSON, which lands in the catch block. Both close with a toast and no data.

The gap is the case between those two. The Weibo API reports errors as a JSON object with `error` and `error_code` fields, usually with a 4xx status. That body parses fine. `optString("screen_name")` returns "" instead of throwing, so the catch never fires. The caller gets a well-formed `auth_sina` with an empty name, an empty avatar, and a token the API has just refused. Both callers read that extra whenever the result code is `RESULT_CANCELED`, so they probably carry on as if sign-in or binding had worked.

Take a concrete answer: status 400 with `{"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}`. Under the current lines this yields name "", savatar "", plus the stale stoken and the sid. Under the new lines the status and the `error_code` of 21327 are both seen. Because 21327 is a token error and no retry has happened yet, the user goes through authorisation once more. If the new token is refused again, the activity closes with "微博授权已失效，请重新授权" and no data. A second answer, `{"error":"User requests out of rate limit!","error_code":10023}`, now closes with "微博请求过于频繁，请稍后再试", where today it too would produce a blank bundle.

For detection I read `error_code` with `optInt(..., 0)` and also look at `response.isSuccessful()`. Relying on the status alone would lose the code, which I need to choose the message. Relying on the code alone would miss a non-2xx answer that carries JSON without `error_code`. So either signal counts as an error. When the status fails and there is no code, the message carries the HTTP status instead. On top of that I treat an empty `screen_name` in an otherwise successful answer as a failure. Every Weibo user has a screen name, so an empty one means the body is not a user object, and returning it would repeat the same blank-bundle problem.

Retrying on a refused token needs the auth listener to be reachable outside `onCreate`. Right now it is an anonymous class passed straight into `authorize`. The smallest change keeps its body exactly where it is, assigns it to a field, and then passes that field to `authorize`. The error path can then call `mSsoHandler.authorize(mAuthListener)` again. `onActivityResult` already forwards every result to `authorizeCallBack`, so the second round comes back through the same listener and into `getUserInfo`. I considered building a fresh `SsoHandler` for the retry. Reusing the existing one is simpler, and it keeps `onActivityResult` pointing at the handler that owns the request.

The retry is capped at one by a boolean that is set before the second `authorize` call. If the API keeps refusing tokens, for example because the app key has been revoked, an unbounded retry would bounce the user through the authorisation screen forever. After one retry the token error closes with its own message. A cancel or SDK exception during the retry goes through the existing `onCancel` and `onWeiboException` paths, which already close with their messages, so nothing new is needed there.

Threading matters. `onResponse` runs on OkHttp's worker thread, and both `authorize` and `Toast` expect the main thread. The error branch therefore captures the code and status into effectively final locals and posts to `mainHandler`, the same way the success and failure paths already do. The early `return` statements sit inside the `try`, so the `finally` still closes the response.

The codes get named constants so the switch reads clearly. The token codes live in a small array, because the API uses several of them (21314 to 21317, 21327 and 21332) for a token that is used up, expired, revoked, rejected or invalid. Rate limits are 10022, 10023 and 10024, and an unknown user is 20003. Anything else closes with the error code in the message, which gives support something concrete to go on. A 0 code with a failed status closes with the HTTP status. The messages stay in Chinese, in the same form as the existing toasts.

Nothing a caller relies on changes. A successful answer produces the same four keys, filled from the same fields, and returns with `RESULT_CANCELED` exactly as before. The only visible differences are that error answers, and answers with an empty `screen_name`, now close without data instead of returning blanks, and that a refused token can show the authorisation screen a second time. The class comment says a cancelled or failed sign-in closes with no data. I am extending it to cover API errors and the single re-authorisation, so that it stays true.

I am leaving `onFailure` and the non-JSON catch alone. They already close cleanly, and their messages should not change. `getUserInfo` keeps its signature, and the URL building is untouched.

Tests should pin down several cases against a stand-in API server. A success body must still produce the same bundle. A 400 with `error_code` 21327 must trigger exactly one more `authorize`; a second 21327 must close with the expired-token message and no result data. Code 10023 must close with the rate-limit message and never re-authorise. A 500 with `{}` must close with "获取微博用户信息失败（HTTP 500）". A 200 with a body that has no `screen_name` must close with the generic failure and no data.

@@ -29,7 +29,8 @@
  * After the SDK's authorisation the user's name and avatar are read from the Weibo API and handed
  * back in the bundle extra "auth_sina" (name, savatar, stoken, sid). Both callers read it only with
  * resultCode RESULT_CANCELED, so that is the code it is returned with. A cancelled or failed
- * sign-in closes with no data.
+ * sign-in closes with no data, as does an error answer from the Weibo API. A token the API
+ * refuses is first renewed by asking for authorisation once more.
  */
 public class WBAuthActivity extends Activity {
 
@@ -40,14 +41,24 @@
     // The Weibo API's base; a run points it (system property pandaski.weibo.api) at the stand-in server.
     private static final String WEIBO_API = "https://api.weibo.com/";
 
+    // Weibo API error codes (error_code in an error answer)
+    private static final int[] TOKEN_ERRORS = {21314, 21315, 21316, 21317, 21327, 21332};
+    private static final int ERROR_RATE_LIMIT_IP = 10022;
+    private static final int ERROR_RATE_LIMIT_USER = 10023;
+    private static final int ERROR_RATE_LIMIT_API = 10024;
+    private static final int ERROR_USER_NOT_EXISTS = 20003;
+
     private SsoHandler mSsoHandler;
+    private WeiboAuthListener mAuthListener;
+    // Set once a refused token has sent the user through authorisation a second time.
+    private boolean mReauthorized;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSsoHandler = new SsoHandler(this, new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE));
-        mSsoHandler.authorize(new WeiboAuthListener() {
+        mAuthListener = new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
@@ -67,7 +78,8 @@
             public void onCancel() {
                 close("已取消微博授权");
             }
-        });
+        };
+        mSsoHandler.authorize(mAuthListener);
     }
 
     @Override
@@ -97,8 +109,19 @@
             public void onResponse(Call call, Response response) {
                 try {
                     JSONObject user = new JSONObject(response.body().string());
+                    int errorCode = user.optInt("error_code", 0);
+                    if (errorCode != 0 || !response.isSuccessful()) {
+                        int httpCode = response.code();
+                        mainHandler.post(() -> onApiError(errorCode, httpCode));
+                        return;
+                    }
+                    String name = user.optString("screen_name");
+                    if (name.isEmpty()) {
+                        mainHandler.post(() -> close("获取微博用户信息失败"));
+                        return;
+                    }
                     Bundle auth = new Bundle();
-                    auth.putString("name", user.optString("screen_name"));
+                    auth.putString("name", name);
                     auth.putString("savatar", user.optString("avatar_large"));
                     auth.putString("stoken", accessToken);
                     auth.putString("sid", uid);
@@ -117,6 +140,46 @@
         });
     }
 
+    /**
+     * Answers an error from users/show. A refused token is renewed by one more authorisation,
+     * since the SDK may hand back a token Weibo no longer accepts; anything else closes.
+     */
+    private void onApiError(int errorCode, int httpCode) {
+        if (isTokenError(errorCode) && !mReauthorized) {
+            mReauthorized = true;
+            mSsoHandler.authorize(mAuthListener);
+            return;
+        }
+        close(errorMessage(errorCode, httpCode));
+    }
+
+    private static boolean isTokenError(int errorCode) {
+        for (int code : TOKEN_ERRORS) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String errorMessage(int errorCode, int httpCode) {
+        if (isTokenError(errorCode)) {
+            return "微博授权已失效，请重新授权";
+        }
+        switch (errorCode) {
+            case ERROR_RATE_LIMIT_IP:
+            case ERROR_RATE_LIMIT_USER:
+            case ERROR_RATE_LIMIT_API:
+                return "微博请求过于频繁，请稍后再试";
+            case ERROR_USER_NOT_EXISTS:
+                return "微博用户不存在";
+            case 0:
+                return "获取微博用户信息失败（HTTP " + httpCode + "）";
+            default:
+                return "获取微博用户信息失败（错误码 " + errorCode + "）";
+        }
+    }
+
     private void close(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         finish();
